Each environment's single address is used both as the endpoint and as the xmlns of the request body. Some municipalities on this padrao probably publish an endpoint that differs from the namespace their service expects. Those cannot be configured today. Endpoint and namespace should be settable separately, while existing setups keep working unchanged.

Today the class keeps one pair of strings, prdServer and hmgServer. getURLWebservice returns one of them as the endpoint, and getNS returns the same one, picked by the same getAmbienteProducao test. prepararMensagem places that value in the xmlns of every operation element, and getABRASFNS hands it to the base class. The header and field comments state this coupling as a design fact. So if a service's endpoint carries a path or query that is not part of its namespace, the request body gets the wrong namespace, and there is no way to say otherwise.

The narrowest fix is a second pair, prdNS and hmgNS, read by getNS. I add a constructor that takes both pairs. The existing three-argument constructor delegates to it and passes the addresses again as namespaces, so the factory call keeps compiling and produces exactly what it does now. I considered a setter for the namespace. A constructor keeps the value fixed from the start, though, and matches how the addresses are already given. getURLWebservice stays as it is. Because getNS still uses the same environment test, endpoint and namespace always belong to the same environment.

For an edge case, a caller using the new constructor might pass null for one namespace. Writing xmlns="null" would be worse than the old behaviour, so a null namespace falls back to that environment's address. Both comments that describe one shared address need rewording so they stay true. A test should check that the three-argument form gives equal getURLWebservice and getABRASFNS results in both environments. It should also check that the five-argument form keeps them apart, and that a null namespace falls back.

For example, take addresses A (production) and B (homologation) built through the old constructor. Both now and afterwards, production yields endpoint A and <EnviarLoteRPS xmlns="A">. Built with A, B and namespaces N, M, production yields endpoint A and xmlns="N", and homologation yields endpoint B and xmlns="M". Passing null for M gives xmlns="B" in homologation.

@@ -1,6 +1,7 @@
 /*
- * Describes the ABRASF 1 style service for this padrao. One address per environment serves both as
- * the endpoint and as the XML namespace of the request body. Each operation's XML is escaped and
+ * Describes the ABRASF 1 style service for this padrao. Each environment has an endpoint address and
+ * an XML namespace for the request body, which defaults to that same address when none is given
+ * apart. Each operation's XML is escaped and
  * sent as the text of an <xml> element under an operation-named element, inside a SOAP 1.1
  * envelope with a urn: SOAP action. The data version and the batch Id attribute name are empty,
  * and new batches are LoteRPSDBSeller.
@@ -14,16 +15,24 @@
 
 public class MunicipioDBSeller extends MunicipioABRASF {
     /**
-     * Per-environment addresses. getURLWebservice and getNS choose from the same pair by the same
-     * test, so the endpoint and the namespace always refer to the same address.
+     * Per-environment addresses and namespaces. getURLWebservice and getNS choose from their pairs by
+     * the same test, so the endpoint and the namespace always belong to the same environment.
      */
     private String prdServer;
     private String hmgServer;
+    private String prdNS;
+    private String hmgNS;
 
     public MunicipioDBSeller(int codigoMunicipio, String prd, String hmg) {
+        this(codigoMunicipio, prd, hmg, prd, hmg);
+    }
+
+    public MunicipioDBSeller(int codigoMunicipio, String prd, String hmg, String nsPrd, String nsHmg) {
         super(codigoMunicipio);
         prdServer = prd;
         hmgServer = hmg;
+        prdNS = nsPrd != null ? nsPrd : prd;
+        hmgNS = nsHmg != null ? nsHmg : hmg;
     }
 
     @Override
@@ -40,7 +49,7 @@
     }
 
     private String getNS() {
-        return getAmbienteProducao() ? prdServer : hmgServer;
+        return getAmbienteProducao() ? prdNS : hmgNS;
     }
 
     @Override
